When SystemUI code sends next or previous to the test player, the command is recorded but nothing else happens: the title, duration and position stay those of the old track. A test therefore cannot check what the lyric UI does after a skip. Let a test give the player several tracks, so that next and previous move between them. Sessions with a single track should behave as today.

The handler treats its commands unevenly. `play`, `pause` and `seekTo` record themselves and then call `state`, so the controller reports the result. The `"next", "previous"` branch only appends `method.name` to `commands`. It has nothing else it could do, because `play` writes the title, artist, duration and art straight into the shadow controller's metadata and keeps no track to move to or from. A track change is an important moment for lyric code, since the old lines have to go and the position starts over, and a skip sent through the transport controls cannot produce one here.

I want the player to keep a list. `play` starts that list over with its own track, and a new chainable `enqueue` appends further ones. A test could instead call `play` again after it sees "next" in `commands`, but then the test does the player's job, and the new metadata is not the outcome of the command itself. Giving `play` a list parameter would complicate a signature that existing tests use with one title and one artist. A separate method leaves every such call as it is.

Take `play("A", "X", 200_000, 50_000)` followed by a next command. Today `commands` gains "next", and the metadata still says "A" with `position` at 50_000. With only that one track, the new code gives the same result, because `skip` finds no entry at index 1 and returns before it touches anything. With `enqueue("B", "X", 180_000)` chained after `play`, next records the command, sets the metadata to "B" with a duration of 180_000, and sets `position` to 0. A previous command then brings back "A", also at 0 rather than at 50_000.

Both ends of the list need a decision. I let previous on the first track and next on the last one be recorded without any other effect, rather than wrapping round, which also keeps single-track sessions unchanged. A skip passes the stored `playing` value to `state`, just as `seekTo` does, so a paused player stays paused on the new track. The metadata is set before the state, in the same order as in `play`. Calling `play` again discards whatever was queued, so `enqueue` belongs after it, and its comment should say so. The comment on `position` names only `play` and `seekTo` as its writers, so it has to mention skips too.

The metadata builder moves into a helper that `play` and `skip` share, so a skipped-to track gets its title, artist, duration and optional art exactly as a played one does. A test should pin down next followed by previous across two tracks, a skip while paused, and a skip past either end, where `commands` grows but the metadata and position stay put. Whether registered controller callbacks fire when the shadow's metadata is set still has to be checked; a test that relies on them may have to trigger them itself, as it probably does after `play`.

@@ -32,7 +32,7 @@
      */
     val controller: MediaController = MediaController(context, MediaSession(context, "player").sessionToken)
     /**
-     * The position reported in the next playback state, set by play and seekTo.
+     * The position reported in the next playback state, set by play, seekTo and skips.
      */
     private var position = 0L
 
@@ -46,7 +46,7 @@
             when (method.name) {
                 "play" -> { commands += "play"; state(true) }
                 "pause" -> { commands += "pause"; state(false) }
-                "next", "previous" -> commands += method.name
+                "next", "previous" -> { commands += method.name; skip(if (method.name == "next") 1 else -1) }
                 "seekTo" -> { commands += "seekTo:${args[1]}"; position = args[1] as Long; state(playing) }
             }
             // Primitive returns get a zero or false and all others null, so calls the handler
@@ -73,15 +73,48 @@
      * to true.
      */
     fun play(title: String, artist: String, durationMs: Long, positionMs: Long, playing: Boolean = true, art: Bitmap? = null): PlayerSession {
-        shadowOf(controller).setMetadata(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
-            .apply { if (art != null) putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art) }
-            .build())
+        tracks.clear()
+        tracks += Track(title, artist, durationMs, art)
+        current = 0
+        show(tracks[current])
         position = positionMs
         state(playing)
         return this
+    }
+
+    /**
+     * Appends a track for next and previous to move to. Call it after play, which starts the list
+     * over with its own track.
+     */
+    fun enqueue(title: String, artist: String, durationMs: Long, art: Bitmap? = null): PlayerSession {
+        tracks += Track(title, artist, durationMs, art)
+        return this
+    }
+
+    private class Track(val title: String, val artist: String, val durationMs: Long, val art: Bitmap?)
+
+    private val tracks = mutableListOf<Track>()
+    private var current = 0
+
+    /**
+     * Moves to the start of a neighbouring track, still playing or paused as before; past either
+     * end of the list nothing changes.
+     */
+    private fun skip(offset: Int) {
+        val track = tracks.getOrNull(current + offset) ?: return
+        current += offset
+        show(track)
+        position = 0L
+        state(playing)
+    }
+
+    private fun show(track: Track) {
+        shadowOf(controller).setMetadata(MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, track.title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, track.artist)
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, track.durationMs)
+            .apply { if (track.art != null) putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, track.art) }
+            .build())
     }
 
     /** Lists the session with MediaSessionManager, as an active session. */
